The stats panel's switch and the view model behind it can disagree. The mode reaches the model only at the moment of a toggle, so a model bound later keeps whatever mode it had while the switch may show the other one, and a toggle made with no model is lost. Any model that gets bound should take the mode the switch shows, even if it held another. Pages should also be able to open or move the panel to Total or Average from code, read its current mode, and be told when it later changes, but not about the opening mode.

The switch on this panel decides between Total and Average, but the decision exists only for an instant. `_internalCallbackOnCheckedChanged` reads the stored model, and if there is one it calls `setViewMode` with the mode that matches `isChecked`. Nothing else in the binding ever passes a mode to a model. If the callback runs while the model is null, the switch has moved and the choice goes nowhere.

The other half of the problem sits in `executeBindings`. `setViewModel` stores the model, marks bit `0x1` and requests a rebind, so a pass does run. That pass tests only `0x2`, the all-bit, and uses it to reinstall the listener. Bit `0x1` is taken, cleared and ignored. A new model therefore arrives at a panel that already shows a mode and is never told which.

Take a concrete case. The switch is checked, the first model is on Total, and a page then binds a second model that starts on Average. Under the present lines the flags are `0x1`, the test against `0x2` gives zero, and the pass does nothing. The switch still says Total while the second model works in Average. The user has to toggle twice to get Total, because the first toggle only asks for Average again.

I have to pick which side wins. Making the switch follow the model would need a way to read the model's mode, and all this code relies on is `setViewMode`. I would rather not assume more of the view model than that. The switch is what the user sees and touches, and it can always be read through `isChecked`, so I make it the holder of the mode and bring every model to it.

The natural time to do that is the pass and not `setViewModel` itself. The setter only stores, marks and requests, and that division is worth keeping: touching the switch or the model belongs in the binding pass with the other view work. It also means that a model and a requested mode set one after the other are settled together, so the model sees only the final mode.

The mask for this step has to be `0x3`, not `0x1`. `invalidateAll` assigns `0x2L` and does not add to the flags, so a call to it between `setViewModel` and the pass wipes the model bit. Treating the all-bit as covering the model closes that hole. The same assignment would wipe a bit for a requested mode, so the pass takes the requested mode from its field whatever the bits say, and the new bit `0x4` serves to make the binding count as pending.

Letting the all-bit reach the model raises a second question: a plain `invalidateAll` should not keep calling `setViewMode` on a model that has already been served. I therefore record the mode and the model last published, and call the model only when either differs. A real toggle always changes the mode, so it still reaches the model every time, as it does now. Binding null clears the recorded model, so the binding does not hold on to an old one, and binding that same model again later serves it afresh.

With the mode owned by the panel, the page needs a way to address it. Program code creates this binding from a component and a view only, so nothing at creation says which mode to open in. I add `setDisplayMode`, `getDisplayMode` and a single listener for changes. The setter follows the shape of `setViewModel`: it stores under the lock, marks its bit and requests a rebind, and the switch is moved only in the pass.

Reading has one trap. Between `setDisplayMode(Total)` and the next pass the switch is still unchecked, and a getter that looked only at the switch would answer Average straight after being told Total. So `getDisplayMode` returns the requested mode while one is waiting and otherwise derives the mode from the switch. The mapping from check state to mode goes into one small helper, so that the getter and the publishing step cannot drift apart.

Opening in Total looks like this. The first pass finds flags `0x7`, the all-bit plus the model and the request. It installs the listener, then calls `setChecked(true)`, which fires the callback on an unchecked switch and publishes Total to the stored model. The closing step under `0x3` then finds the same mode and the same model and does nothing. The model gets one call with Total, and never sees Average first.

The change listener is silent for the opening mode. At the first publication there is no earlier mode to compare with, so nothing has changed, and a page that wants the starting value can ask for it. After that it hears every change, whether it came from a finger or from `setDisplayMode`, and it hears it after the model has been updated, so a page that refreshes from the model in response finds it in the new mode. A new model alone does not notify, since the mode on show is the same.

Re-entrancy deserves care, because `setViewMode` and the listener are both outside code. I store the new mode and model before calling either, so a nested publication compares against the current state and not a stale one. If a listener calls `setDisplayMode`, that only records a request for a later pass; the current pass has already taken its own under the lock and will not swallow the new one.

There is one visible difference for existing pages, and it is intended. A model that was put on Total elsewhere and is then bound to a panel with an unchecked switch now goes to Average, where before it stayed on Total beneath a switch saying otherwise. Pages that want Total should ask the panel for it. Whether any page sets the model's mode ahead of binding still has to be checked. The comments that describe `setViewModel` as storing only, and a toggle without a model as having no effect, need to change too.

Tests should pin down the order of events. With the switch checked, binding a new model and running the pass must give exactly one call with Total. Toggling with no model and binding one afterwards must give the toggled mode. `setViewModel` followed by `invalidateAll` must still serve the model, and a second `invalidateAll` must not call it again. For the page side, `getDisplayMode` must answer Total directly after the request, and the change listener must stay quiet on the first pass and fire once for a later toggle.

@@ -2,9 +2,10 @@
  * Binds the per-season stats panel: the root frame, six mapped views and a switch whose check
  * state sets the view model's display mode. The constructor maps the views, wraps this binding in
  * a check-change callback, then calls invalidateAll, whose all-bit makes the first executeBindings
- * attach that callback to the switch. A later setViewModel only stores the model and marks bit
- * 0x1. The switch handler reads the stored model at toggle time, so a new model takes effect
- * without a rebind.
+ * attach that callback to the switch. The switch is the one holder of the display mode: a toggle
+ * updates the stored model at once, and a later setViewModel stores the model and marks bit 0x1,
+ * so that the next pass brings the new model to the mode the switch shows. setDisplayMode marks
+ * bit 0x4, and the next pass moves the switch.
  */
 package app.databinding;
 
@@ -29,6 +30,9 @@
  * order, each found by its binding_N tag. Written in the generated style because the generated class was not in the
  * tree; the layout XML with the binding expressions was not either. As the team page's StatsToggleBinding does, the switch
  * selects Total when checked and Average when not.
+ *
+ * <p>The mode belongs to the panel, not to the view model: it outlives a change of view model, and a page can set, read
+ * and follow it here.
  */
 public class StatsPanelBinding extends SettingsBinding implements jp.co.valvilio.nba.generated.callback.OnCheckedChangeListener.Listener {
 
@@ -49,6 +53,22 @@
 
   // bits of pending rebinds
   private long mDirtyFlags = -1L;
+
+  // display mode asked for in code and not yet shown by the switch; guarded by this
+  @Nullable
+  private PlayerInfoViewModel.ViewMode mRequestedMode;
+  // mode and view model of the last publishDisplayMode
+  @Nullable
+  private PlayerInfoViewModel.ViewMode mPublishedMode;
+  @Nullable
+  private PlayerInfoViewModel mPublishedViewModel;
+  @Nullable
+  private OnDisplayModeChangedListener mDisplayModeListener;
+
+  /** Told when the panel goes from one display mode to the other. */
+  public interface OnDisplayModeChangedListener {
+    void onDisplayModeChanged(@NonNull PlayerInfoViewModel.ViewMode mode);
+  }
 
   public StatsPanelBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // Seven slots: index 0 is the root frame, and 1 to 6 are the views handed to the base
@@ -85,7 +105,8 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      // 0x2 is the all-bit; 0x1 marks a new view model.
+      // 0x2 is the all-bit; 0x1 marks a new view model and 0x4 a requested display mode. The
+      // all-bit stands in for both, so overwriting them here loses nothing.
       mDirtyFlags = 0x2L;
     }
     requestRebind();
@@ -109,6 +130,37 @@
     }
     notifyPropertyChanged(BR.viewModel);
     super.requestRebind();
+  }
+
+  /**
+   * Puts the panel in the given display mode. The switch moves in the next binding pass, and the
+   * view model follows it.
+   */
+  public void setDisplayMode(@NonNull PlayerInfoViewModel.ViewMode mode) {
+    synchronized(this) {
+      mRequestedMode = mode;
+      mDirtyFlags |= 0x4L;
+    }
+    super.requestRebind();
+  }
+
+  /** Returns the display mode of the panel, counting one that the next binding pass will show. */
+  @NonNull
+  public PlayerInfoViewModel.ViewMode getDisplayMode() {
+    synchronized(this) {
+      if (mRequestedMode != null) {
+        return mRequestedMode;
+      }
+    }
+    return displayModeFor(this.toggleSwitch.isChecked());
+  }
+
+  /**
+   * Sets the one listener for later changes of the display mode, by the user or in code. It is not
+   * called for the mode the panel opens in; getDisplayMode gives that.
+   */
+  public void setOnDisplayModeChangedListener(@Nullable OnDisplayModeChangedListener listener) {
+    mDisplayModeListener = listener;
   }
 
   @Override
@@ -132,26 +184,53 @@
   @Override
   protected void executeBindings() {
     long dirtyFlags;
+    PlayerInfoViewModel.ViewMode requestedMode;
     synchronized(this) {
       // Taking and clearing the bits under the lock means a change that arrives during binding
-      // sets fresh bits for the next pass.
+      // sets fresh bits for the next pass. The requested mode is taken the same way.
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+      requestedMode = mRequestedMode;
+      mRequestedMode = null;
     }
     // Only the all-bit reinstalls the listener; a view model change on its own leaves the switch
     // untouched.
     if ((dirtyFlags & 0x2L) != 0) {
       androidx.databinding.adapters.CompoundButtonBindingAdapter.setListeners(this.toggleSwitch, checkedChangeListener, null);
     }
+    // If this moves the switch, the callback publishes the new mode.
+    if (requestedMode != null) {
+      this.toggleSwitch.setChecked(requestedMode == PlayerInfoViewModel.ViewMode.Total);
+    }
+    // A new view model takes the mode the switch shows by now.
+    if ((dirtyFlags & 0x3L) != 0) {
+      publishDisplayMode(this.toggleSwitch.isChecked());
+    }
   }
 
   @Override
   public final void _internalCallbackOnCheckedChanged(int sourceId, android.widget.CompoundButton button, boolean isChecked) {
+    publishDisplayMode(isChecked);
+  }
+
+  private static PlayerInfoViewModel.ViewMode displayModeFor(boolean isChecked) {
+    return isChecked ? PlayerInfoViewModel.ViewMode.Total : PlayerInfoViewModel.ViewMode.Average;
+  }
+
+  private void publishDisplayMode(boolean isChecked) {
     PlayerInfoViewModel viewModel = this.viewModel;
-    // With no view model set, toggling moves the switch but changes nothing else; checked true
-    // sets Total, false sets Average.
-    if (viewModel != null) {
-      viewModel.setViewMode(isChecked ? PlayerInfoViewModel.ViewMode.Total : PlayerInfoViewModel.ViewMode.Average);
+    PlayerInfoViewModel.ViewMode mode = displayModeFor(isChecked);
+    PlayerInfoViewModel.ViewMode lastMode = mPublishedMode;
+    boolean modelIsBehind = viewModel != mPublishedViewModel || mode != lastMode;
+    // Stored before calling out, so that a nested call compares with the current state.
+    mPublishedMode = mode;
+    mPublishedViewModel = viewModel;
+    // With no view model set, the switch keeps the mode for the next one.
+    if (viewModel != null && modelIsBehind) {
+      viewModel.setViewMode(mode);
+    }
+    if (lastMode != null && mode != lastMode && mDisplayModeListener != null) {
+      mDisplayModeListener.onDisplayModeChanged(mode);
     }
   }
 }
